RenderSettings takes in a full set of values for a metafile record but gives most of them no way back out. The transform, the column, row, padding, grid size, cell count and alpha values, the end point and the brush cannot be read once stored. The end Y coordinate is worse off, because nothing can supply it at all, so it stays 0 while still counting in equality. Code that wants to use a parsed record is stuck. Every stored value should be settable and readable, with existing callers and results unaffected.

RenderSettings is a holder. According to its header it keeps a transform, six int values, seven long values and an image brush, fifteen fields in all, and it fills them one by one. Its worth depends on two things: that each value can get in, and that whoever needs the value later can get it out. For a good part of the record the second half is missing, and for one field the first half is missing as well.

The gap is plain from how the setters sit. setTransform is followed directly by setColumns, then setRows, setPadding, setGridSize, setCellCount and setAlpha, with no matching getter between any of them. The same holds around setEndX and setBrush. The header already speaks of "the getters", so reading values back is an accepted part of the class. It simply does not reach these fields.

The end Y coordinate is a sharper case. setEndX is followed immediately by setBrush, with no counterpart for Y in between. Yet the header counts seven long values and says equals compares all fifteen fields and hashCode folds the same fifteen. So endY takes part in identity, but outside code has no means of giving it a value. It stays at the Java default of 0 in every instance.

The consequence is easy to show with an example. Take two records that agree on everything, including an end X of 50, but whose source data place the end at Y 100 in one and Y 200 in the other. Today neither number can be stored, both instances hold 0, and they compare equal. With a setter for endY the first holds 100 and the second 200, and the comparison the header describes tells them apart without any change to equals itself.

A second example shows the reading side. Suppose a record is filled with 4 columns, 3 rows and a cell count of 12. Under the present lines those three numbers go into private state and only equality and hashing can see them. Afterwards getColumns gives 4, getRows gives 3 and getCellCount gives 12. No arithmetic happens on the way, so what comes out is exactly what went in.

I want plain accessors rather than something cleverer. One could imagine a method that renders the record, or one that returns the end point as a pair, but the header says the class only stores values, and I have no firm basis here for deciding how these numbers combine into a drawing. Getters match the role the class already has and leave interpretation to the code that does the drawing. They are also final, like the setters beside them, so a subclass cannot quietly return something other than what was stored.

Making the fields public or package-visible would be shorter, but it would let any reader write as well, and it would break with the way the setters already guard each field. Placing each getter directly before its setter keeps the two halves of a property together. I prefer that to one block of getters at the end, where a missing counterpart such as the one for endY would be just as easy to overlook again.

The types follow the setters. The six small values come back as int, and endX and endY come back as long. That width matters: RenderSettingsReader fills the int values from signed 32-bit reads and the coordinates from unsigned 32-bit reads. An end X of 4294967295 has to come back as 4294967295. If the getter narrowed it to int, the caller would see -1, which is a different place altogether. A short comment on getEndX records why the type is wider than it may seem to need.

The transform and the brush are references, so I have to choose between handing out the stored instance and copying it. The setters keep the reference they are given without copying, and a getter that copied would make the two directions disagree. It would also need a copy operation on Matrix and ImageData that these lines give me no reason to assume. So both getters return the stored instance, and their comments say so. Both can also return null when nothing was set, and the comments say that too.

The header states that no checks tie the fields together, and I keep it that way. The temptation is strongest with the cell count, which a reader might expect to equal columns times rows. A record with 4 columns, 3 rows and a cell count of 10 is accepted today and still is afterwards, with getCellCount returning 10. Rejecting or correcting it would alter what parsing accepts. What helps is a comment warning that the three may disagree. Alpha gets the same treatment: it is returned without clamping or scaling, because the class never promises a range.

Existing callers are unaffected. Every setter keeps its name, parameter and body, and nobody who leaves endY alone sees any difference, because it remains 0 just as now. A caller who does set it gets a record that differs in equality and probably in hash from one left at 0. That is what including the field in both was for. The usual caution about changing an object that already serves as a map key applies to endY exactly as it does to the other settable fields.

One matter lies beyond this class. RenderSettingsReader fills the record in order from the transform up to the end X. Whether the stream also carries an end Y, and whether it is currently read and dropped, still has to be checked there. I do not want to guess at the stored layout from here, and the new setter does not depend on the answer. It only makes sure that a reader which has the value can deliver it. Similarly, a subclass that happens to declare one of the new getter names would clash with a final method, though I think that is unlikely and the build would reveal it at once.

The header deserves a small addition. Its statement about which methods read the stored values remains true, since it names the getters as a group. It should now also say that every field has a getter and a setter, that an unset field keeps 0 or null, and that references are not copied. That gives the next person who adds a field a rule to follow, and it makes an omission like the one for endY stand out.

A test should set each field to a distinct value and read it back through its own getter, which catches the classic slip of returning a neighbour such as rows for columns. It should pass 4294967295 for both end coordinates to pin the width, and check that a fresh record gives 0 for endY and null for the transform and the brush. It should assert that the same brush instance comes back. Finally, two otherwise matching records with end Y values of 100 and 200 should compare unequal, and equal again once both hold 100.

@@ -3,6 +3,10 @@
  * record. The fields are filled one by one, with no checks tying them together. equals compares
  * all fifteen fields after the base ones, and hashCode folds the same fifteen in the same order.
  * No method here reads the stored values except the getters, equals and hashCode.
+ *
+ * Every field has both a getter and a setter. A field that is never set keeps its Java default,
+ * 0 or null. The getters return exactly what was stored; the transform and the brush are handed
+ * out as the stored instances, not as copies.
  */
 package com.belvovio.watermark.internal.metafile.records;
 
@@ -33,36 +37,95 @@
         super(metafileRecord);
     }
 
+    /**
+     * Returns the transform of this record, or null when none was set. The stored instance is
+     * returned, not a copy.
+     */
+    public final Matrix getTransform()
+    {
+        return transform;
+    }
+
     public final void setTransform(Matrix value)
     {
         this.transform = value;
     }
 
+    /**
+     * Returns the columns value as it was set, or 0 when it was never set.
+     */
+    public final int getColumns()
+    {
+        return columns;
+    }
+
     public final void setColumns(int value)
     {
         this.columns = value;
     }
 
+    /**
+     * Returns the rows value as it was set, or 0 when it was never set.
+     */
+    public final int getRows()
+    {
+        return rows;
+    }
+
     public final void setRows(int value)
     {
         this.rows = value;
     }
 
+    /**
+     * Returns the padding as it was set. The value is signed and no lower bound is enforced, so
+     * it can be negative.
+     */
+    public final int getPadding()
+    {
+        return padding;
+    }
+
     public final void setPadding(int value)
     {
         this.padding = value;
     }
 
+    /**
+     * Returns the grid size as it was set, or 0 when it was never set.
+     */
+    public final int getGridSize()
+    {
+        return gridSize;
+    }
+
     public final void setGridSize(int value)
     {
         this.gridSize = value;
     }
 
+    /**
+     * Returns the cell count as it was set. It is not derived from the columns and rows values,
+     * so the three may disagree.
+     */
+    public final int getCellCount()
+    {
+        return cellCount;
+    }
+
     public final void setCellCount(int value)
     {
         this.cellCount = value;
     }
 
+    /**
+     * Returns the alpha value as it was set, neither clamped nor scaled.
+     */
+    public final int getAlpha()
+    {
+        return alpha;
+    }
+
     public final void setAlpha(int value)
     {
         this.alpha = value;
@@ -118,9 +181,45 @@
         this.startY = value;
     }
 
+    /**
+     * Returns the X coordinate of the end point. It is a long so that an unsigned 32-bit value,
+     * up to 4294967295, stays positive.
+     */
+    public final long getEndX()
+    {
+        return endX;
+    }
+
     public final void setEndX(long value)
     {
         this.endX = value;
+    }
+
+    /**
+     * Returns the Y coordinate of the end point, or 0 when it was never set. It is a long for the
+     * same reason as the X coordinate.
+     */
+    public final long getEndY()
+    {
+        return endY;
+    }
+
+    /**
+     * Sets the Y coordinate of the end point. The value takes part in equals and hashCode like
+     * every other field.
+     */
+    public final void setEndY(long value)
+    {
+        this.endY = value;
+    }
+
+    /**
+     * Returns the image brush of this record, or null when none was set. The stored instance is
+     * returned, not a copy.
+     */
+    public final ImageData getBrush()
+    {
+        return brush;
     }
 
     public final void setBrush(ImageData value)
